The fence's device picker lists every device in the order the main screen's device list has them, and bound devices are marked only by a selection flag. With a long device list, the devices already bound to the fence are scattered through it, and nothing on screen tells the user how many there are. The devices currently bound to the fence should be listed first, with the rest after them and each group keeping its current order. The screen title should also show how many of the listed devices are bound, so the fence's current state is clear at a glance.

Today `listMsg` fetches the bound ids for the fence, reads them from the `data` array into `mList`, and then walks `allDeviceMsg` once. For each device it builds a `FenceDeviceListBean.DataBean`, sets it selected when `mList` contains the device id, and appends it to `fenceDevices`. The result keeps exactly the fragment's order. A new `DeviceBindFenceAdapter` is then built from that list and set on the pull-to-refresh list. The title is fixed to `R.string.selectFence` in `onCreate` and never changes.

This is the cause of the gap. The only signal of binding is the per-row selected flag, and the bound rows sit wherever the fragment placed those devices. A fence bound to two devices out of fifty needs the user to scroll the whole list to confirm what is bound. The screen exists to show and change a fence's bindings, so its current bindings should be the first thing visible.

Take bound ids [3, 7] and fragment devices in the order 5, 3, 7. The present lines produce 5 (not selected), 3 (selected), 7 (selected), and the title reads just the `selectFence` text. Under the new lines the list becomes 3, 7, 5 with the same selection flags, and the title reads the `selectFence` text followed by " (2/3)". With bound ids [3, 7] and devices 3, 5, 7 the order becomes 3, 7, 5. A bound id that matches no device still produces no row and is not counted, because the count comes from the rows actually built, not from `mList`.

I split the single loop into two collecting lists, `boundDevices` and `unboundDevices`. Both are filled in one pass over `allDeviceMsg` and then concatenated. This is a stable partition: each group keeps the fragment's relative order, which keeps the list predictable. It also keeps one pass and no comparator.

I considered sorting `fenceDevices` with `Collections.sort` and a comparator on `isSelected()`. But that relies on a getter I have not seen called here, and it adds an import. The partition reads more plainly and needs only what the loop already has. Sorting also invites questions about sort stability, and the partition answers those by construction.

The existing loop fills in the entry twice, once in each branch of the `if`, and the two branches differ only in the flag passed to `setSelected`. With the entry now going into one of two lists, that duplication would get worse. So I move the construction into a small private helper that takes the device and the bound flag. It calls `setSelected`, `setId` and `setName` exactly as the branches do now. I keep reading the id into an `int deviceId` before `mList.contains`, so the lookup boxes the same way it does today.

For the title, `onCreate` now stores the base string in a field before calling `setTitle` with it, so the first screen looks as it does now. After `setAdapter`, a second helper sets the title to the base text followed by " (bound/total)". I append to the existing string resource rather than add a new formatted resource. This class cannot add resources of its own, and the parenthesised count reads the same in any language.

On the edge cases: the title changes only after a successful parse, in the same place the adapter is replaced. If the request fails, `onError` only stops the spinner. If the body is not `{"data":[...]}`, the catch only prints the stack trace. In both cases the list and the title keep what the last good load gave them, and on the very first load that is the plain base title. When the fragment holds no devices, the title shows " (0/0)" while the empty view is shown, which is accurate.

One limit is deliberate. `DeviceBindFenceAdapter` changes bindings for the fence by itself, so toggling a row in the adapter does not update the count in the title until the next pull-down. That matches how the list already behaves: the adapter is only rebuilt on load. Wiring a callback out of the adapter would mean changing that class, which is out of scope for this change.

The class header comment and the comment inside the loop both state the current ordering. The header says the result is handed on as built, and the loop comment says each device appears in the fragment's order with a [3, 7] example. Both become false, so I rewrite them to describe the bound-first order, the count in the title, and the unchanged handling of unmatched bound ids. I also update the Chinese marker comment to say bound devices come first. The adapter still receives the same element type and the same fence `id`, so it needs no change. The intent extra `geoId` stays as it is, so the adapter that opens this screen with an intent keeps working.

The existing activity test reaches this screen from the fence settings flow. It probably does not assert row order, but that still has to be checked. If it does, its expectation needs the bound-first order rather than a loosened check.

A test should pin down three things. First, with devices 5, 3, 7 and bound ids [3, 7], the adapter receives 3, 7, 5 with flags true, true, false, and the title ends in " (2/3)". Second, a bound id with no matching device such as [9] yields every device unselected in fragment order and " (0/n)". Third, a response that fails to parse leaves both the previous adapter and the previous title in place.

@@ -2,8 +2,10 @@
  * Lists every device held by the main screen's device list, each flagged by whether it is already
  * bound to the fence whose id arrives as the "geoId" extra. The list loads 300 ms after creation
  * and again on each pull-down. listMsg fetches the fence's bound device ids and matches them
- * against the devices from DeviceListFragment. It then hands the result to DeviceBindFenceAdapter
- * together with the fence id.
+ * against the devices from DeviceListFragment. Devices already bound to the fence are listed
+ * first, the others after them, each group in the fragment's order, and the title shows how many
+ * of the listed devices are bound. It then hands the result to DeviceBindFenceAdapter together
+ * with the fence id.
  */
 package com.lorrono.operator.client.ui.fence;
 
@@ -39,12 +41,15 @@
     private PullToRefreshListView pullToRefreshListView;
     private TextView lv_emty;
     private String id;
+    // Title without the bound count, set once in onCreate.
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_fence);
-        setTitle(getString(R.string.selectFence));
+        baseTitle = getString(R.string.selectFence);
+        setTitle(baseTitle);
 
         // Fence id, appended to the request URL and passed to the adapter.
         id = getIntent().getStringExtra("geoId");
@@ -117,30 +122,33 @@
                         mList.add(jsonArray.getInt(i));
                     }
 
-                    // 已绑定该围栏的设备标记为选中；
-                    List<FenceDeviceListBean.DataBean> fenceDevices = new ArrayList<>();
-                    // Each known device appears once, in the fragment's order. With bound ids [3,
-                    // 7] and devices 3, 5, 7, devices 3 and 7 are selected and 5 is not. Bound ids
-                    // with no matching device do not appear.
+                    // 已绑定该围栏的设备排在前面并标记为选中；
+                    List<FenceDeviceListBean.DataBean> boundDevices = new ArrayList<>();
+                    List<FenceDeviceListBean.DataBean> unboundDevices = new ArrayList<>();
+                    // Each known device appears once: bound devices first, then the others, each
+                    // group in the fragment's order. With bound ids [3, 7] and devices 5, 3, 7 the
+                    // list is 3, 7 (selected) then 5 (not selected). Bound ids with no matching
+                    // device do not appear and are not counted.
                     for (int i = 0; i < allDeviceMsg.size(); i++) {
                         DeviceMsg.DataBean dataBean = allDeviceMsg.get(i);
                         int deviceId = dataBean.getId();
-                        FenceDeviceListBean.DataBean fenceDevice = new FenceDeviceListBean.DataBean();
-                        if (mList.contains(deviceId)) {
-                            fenceDevice.setSelected(true);
-                            fenceDevice.setId(dataBean.getId());
-                            fenceDevice.setName(dataBean.getName());
+                        boolean bound = mList.contains(deviceId);
+                        FenceDeviceListBean.DataBean fenceDevice = toFenceDevice(dataBean, bound);
+                        if (bound) {
+                            boundDevices.add(fenceDevice);
                         } else {
-                            fenceDevice.setSelected(false);
-                            fenceDevice.setId(dataBean.getId());
-                            fenceDevice.setName(dataBean.getName());
+                            unboundDevices.add(fenceDevice);
                         }
-                        fenceDevices.add(fenceDevice);
                     }
+                    List<FenceDeviceListBean.DataBean> fenceDevices = new ArrayList<>(boundDevices);
+                    fenceDevices.addAll(unboundDevices);
                     // A new adapter replaces the old one on every successful load; it gets the
                     // fence id so bindings can be changed for that fence.
                     DeviceBindFenceAdapter deviceBindFenceAdapter = new DeviceBindFenceAdapter(BindDeviceListActivity.this, fenceDevices, id);
                     pullToRefreshListView.setAdapter(deviceBindFenceAdapter);
+                    // The count reflects this load; bindings changed in the adapter show up on
+                    // the next refresh.
+                    showBoundCount(boundDevices.size(), fenceDevices.size());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,6 +170,26 @@
         });
     }
 
+    /**
+     * Builds one list entry for the adapter from a device of the main screen's list, selected when
+     * the device is bound to this fence.
+     */
+    private FenceDeviceListBean.DataBean toFenceDevice(DeviceMsg.DataBean dataBean, boolean bound) {
+        FenceDeviceListBean.DataBean fenceDevice = new FenceDeviceListBean.DataBean();
+        fenceDevice.setSelected(bound);
+        fenceDevice.setId(dataBean.getId());
+        fenceDevice.setName(dataBean.getName());
+        return fenceDevice;
+    }
+
+    /**
+     * Shows the base title followed by "(bound/total)", e.g. " (2/3)" for two bound devices out
+     * of three listed.
+     */
+    private void showBoundCount(int bound, int total) {
+        setTitle(baseTitle + " (" + bound + "/" + total + ")");
+    }
+
 
 
 }
